When the same resume handler instance serves more than one failed call, the calls share one result stream. Once one confirmation has been cancelled, failed or finished, every later call ends at once with that old outcome, even if the user then passes verification. A call can also wait forever, either because the confirmation could not be started or because it came back without a request code or with no callbacks to continue with. Each resumed call should get only its own outcome, and those stuck cases should fail with the same error as a failed confirmation.

The subject that errorResume hands back lives in a field, created once with the handler. Its own comment admits the consequence: it is shared by every errorResume call on the instance, and once it completes or errors it emits nothing more. That is fine only if an instance handles one failure in its life, and nothing in the class enforces that.

In the program a handler is built with an activity and its success callbacks and passed to NetUtils.addHandler, so it belongs to a request chain and not to a single failure. If that chain is subscribed again, or fails again after a resume, the same instance is probably asked a second time. I treat reuse as legitimate and do not try to forbid it.

Take two calls on one instance. In the first, the user cancels, and the subject errors with ApiException code 2. In the second, the request code is "abc" and the user passes verification. Today the second caller subscribes to a subject that is already terminated, so it receives the code 2 error immediately, while the confirmation page is still to come. When onYodaResponse finally fires, yodaSuccess is called and its Observable is subscribed, yet the result goes into a dead subject and is lost. An empty request code in the first call does similar harm: the second stream simply completes empty.

With a subject created inside errorResume, the second call in that example gets a fresh stream. The old code 2 stays with the first caller, and the value from yodaSuccess reaches the second. Two calls that overlap also stop seeing each other's results, which a single shared subject cannot avoid because it broadcasts to everyone subscribed.

I considered keeping the field and replacing it with a new subject at the start of each errorResume. That repairs the strictly sequential case, but a late listener callback from the first confirmation would read the field and find the second call's subject, so a stale cancel could kill a live attempt. A local variable captured by the callback, then passed as a parameter to the private YodaConfirm method, ties each listener to the call that started it. The method is private, so its extra parameter concerns nobody else.

The second half of the problem is streams that never end. The try block around YodaConfirm swallows any Exception: if getInstance or startConfirm throws, there is no page, probably no listener call, and a subscriber that waits for good. Likewise onYodaResponse does nothing at all when the request code is empty or callbacks is null. For a response with request code "" the present lines skip the body and the caller hears nothing, whereas the new ones deliver ApiException code 3. These belong with the sharing fix, because both concern whether a call receives the outcome of its own confirmation.

For the error itself I reuse what the listener's onError already sends, an ApiException with code 3 and empty texts. Inventing a new code would force callers to learn it, and completing empty would be misleading, since that is the signal for having nothing to confirm in the first place. Cancel keeps code 2, so the distinction between the user backing out and the confirmation breaking down survives. As three places now need the code 3 error, one small private method produces it, and the cancel comment should say what the two codes mean instead of pointing only at the method below it.

Timing deserves a thought. If the handler invokes its callback synchronously, before errorResume returns, the subject can terminate before anyone subscribes. PublishSubject hands its terminal event to late subscribers, so both the empty completion and the new failure still arrive. If an exception escapes after the listener has already ended the subject, the additional onError has no effect on it. And if startHandle returns a throwable, the caller gets Observable.error exactly as now and the unused subject is just dropped.

What callers notice is limited to the faulty cases. A first confirmation that succeeds, fails or is cancelled ends just as it does today, and the constructor and the callbacks interface need no change. A caller that used to hang will now see its error path run with code 3, which is the point. One thing still has to be checked: whether YodaConfirm.getInstance truly registers the listener it is given on every call, since a second attempt depends on that.

Tests should pin down a reused instance: cancel the first call, let the second verify, and assert that the first subscriber sees code 2 while the second sees the value from yodaSuccess. A variant starts with an empty request code and expects the second stream not to complete early. Beyond that, a throwing start, an empty request code in the response and null callbacks should each give code 3. The file's descriptive comments need to follow too, because the one at the top still calls the subject per-instance.

@@ -1,9 +1,10 @@
 /*
  * Resumes a failed call through a Yoda confirmation when UmcYodaRequestCodeHandler takes the
- * ApiException. errorResume returns the handler's throwable as an error, or else a per-instance
- * PublishSubject that the handler's callback drives later. An empty request code completes that
- * subject. Any other code starts YodaConfirm, whose listener either pipes the yodaSuccess
- * Observable into the subject or errors it.
+ * ApiException. errorResume returns the handler's throwable as an error, or else a PublishSubject
+ * made for that one call, which the handler's callback drives later. An empty request code
+ * completes that subject. Any other code starts YodaConfirm, whose listener either pipes the
+ * yodaSuccess Observable into the subject or errors it. The subject also gets an error when
+ * YodaConfirm throws or when its response leaves nothing to follow up.
  */
 package com.meituan.passport.handler.resume;
 
@@ -21,11 +22,6 @@
 
 public class UmcYodaConfirmSDKErrorResumeHandler<T> extends ErrorResumeHandler<T> {
 
-    /**
-     * Shared by every errorResume call on this instance; once it completes or errors, it emits
-     * nothing more.
-     */
-    private PublishSubject <T> observable = PublishSubject.create();
     private YodaSuccessCallbacks<T> callbacks;
 
     public UmcYodaConfirmSDKErrorResumeHandler(FragmentActivity activity, YodaSuccessCallbacks<T> callbacks) {
@@ -35,6 +31,9 @@
 
     @Override
     public Observable<T> errorResume(ApiException exception, FragmentActivity activity) {
+        // A subject emits nothing more once it has ended, so every call gets its own; the outcome
+        // of one confirmation never reaches the caller of another.
+        PublishSubject<T> observable = PublishSubject.create();
         UmcYodaRequestCodeHandler umcYodaRequestCodeHandler = new UmcYodaRequestCodeHandler(activity, (requestCode, ticket) -> {
             // No request code means there is nothing to confirm, so the caller's stream ends empty
             // instead of failing.
@@ -44,8 +43,11 @@
             }
             ExceptionMonitor.getInstance().apiExceptionOccurred(exception);
             try {
-                YodaConfirm(activity, requestCode, ticket);
+                YodaConfirm(activity, requestCode, ticket, observable);
             } catch (Exception e) {
+                // The confirmation did not start, so no listener call can be relied on to end the
+                // stream.
+                failConfirm(observable);
             }
         });
         Throwable throwable = umcYodaRequestCodeHandler.startHandle(exception);
@@ -54,30 +56,45 @@
         return throwable == null ? observable : Observable.error(throwable);
     }
 
-    private void YodaConfirm(FragmentActivity activity, String requestCode, String ticket) {
+    /**
+     * Starts the confirmation and reports its outcome to the given subject only.
+     */
+    private void YodaConfirm(FragmentActivity activity, String requestCode, String ticket,
+                             PublishSubject<T> observable) {
         YodaConfirm.getInstance(activity, new YodaResponseListener() {
             @Override
             public void onYodaResponse(String requestCode, String responseInfo) {
-                if (!TextUtils.isEmpty(requestCode) && callbacks != null) {
-                    // Subscribing the subject forwards the follow-up Observable's values and
-                    // terminal event; the ticket comes from the request-code handler, not the
-                    // listener.
-                    callbacks.yodaSuccess(requestCode, responseInfo, ticket).subscribe(observable);
+                if (TextUtils.isEmpty(requestCode) || callbacks == null) {
+                    // Nothing can take the failed call's place, so the stream fails instead of
+                    // waiting for a follow-up that never starts.
+                    failConfirm(observable);
+                    return;
                 }
+                // Subscribing the subject forwards the follow-up Observable's values and terminal
+                // event; the ticket comes from the request-code handler, not the listener.
+                callbacks.yodaSuccess(requestCode, responseInfo, ticket).subscribe(observable);
             }
 
             @Override
             public void onCancel(String requestCode) {
-                // Cancel ends the stream with ApiException code 2, and onError below ends it with
-                // code 3.
+                // Cancel ends the stream with ApiException code 2, which sets it apart from the
+                // code 3 of a confirmation that failed.
                 observable.onError(new ApiException("", 2, ""));
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                observable.onError(new ApiException("", 3, ""));
+                failConfirm(observable);
             }
         }).startConfirm(requestCode);
+    }
+
+    /**
+     * Ends the stream with ApiException code 3: the confirmation failed, could not be started, or
+     * gave a response that cannot be followed up.
+     */
+    private void failConfirm(PublishSubject<T> observable) {
+        observable.onError(new ApiException("", 3, ""));
     }
 
     /**
